The limits hint on a form element that holds files says how many files are allowed, but never how many are already chosen. Someone filling in a form with a long or wrapped list has to count the items to know how much room is left, and count again after each removal. Where an element accepts more than one file, the part of the hint about the maximum count should also show the current number against that maximum, including zero. It should stay correct when a file is removed. Elements without such a maximum should keep the hint they have.

The hint is a one-time description today. bind copies the limits out of the element, finds the formElementLimitationHint view and writes a text that depends only on those limits. When maxFileCount is above 1, the first line comes from form_elm_max_count with the formatted maximum as its only argument. Nothing about the chosen files goes into it, so an element with no files and an element that is nearly full read exactly the same.

The number the user needs is already at hand. selectedRemoteFileIds and selectedLocalPath hold the chosen files, and the removal callback keeps both in step with what the user does. What is missing is a way to write the hint again once those lists are filled or changed, because the text is assembled inline in bind and cannot be produced from anywhere else.

So the first step is to give the hint its own function, showLimitationHint, which takes the context, the element and an optional count. The body that builds the lines can stay as it is, apart from the maximum-count line. The error text currently sits after the hint in bind. I set it before the hint instead, so that bind finishes with the call and the hint code can stand alone right after it. The two blocks write to different views, so the order between them has no visible effect.

The count is nullable because bind does not know it. At that moment the lists may still describe whatever the holder showed last, since holders in a RecyclerView are reused. Showing their sizes there could put another element's number beside this element's limit. Passing null from bind gives the plain hint, and bindValue then supplies the real number. A subclass that never calls bindValue simply keeps the hint it has now.

For the wording I append the count to the existing maximum-count line, in the form " (3/5)". A new sentence would need a new string resource with translations, and a separate line at the bottom would be detached from the limit it refers to. A pair of numbers with a slash needs no translation, and both go through LayoutUtil.formatNumber, just as the maximum already does, so the digits are formatted the same way throughout the line.

Take an element with maxFileCount 5 and three files in the lists. The present code writes the form_elm_max_count text for 5 and nothing else on that line. The new code writes the same text followed by " (3/5)", before any digit formatting. If the user removes one file, the callback takes it out of its list and the line then ends in " (2/5)". Under the present code the hint text gives no sign of that removal at all.

With no files chosen, the same element shows " (0/5)". I considered leaving the count out when it is zero, but then it would vanish when the last file goes, and the hint would change shape for no good reason. To cover this case I place the call at the end of bindValue, after the branch that fills or hides the list, so both outcomes pass through it. An element whose maxFileCount is null or 1 never enters the maximum-count block, so it gets no count, and the gone() condition at the top of the hint still applies as before.

In the removal callback the refresh belongs directly after the lists change and before the try block. The listener call probably leads to another bind of the row, which would refresh the hint anyway, but I do not want to depend on it. The listener is nullable, and the comment there says that the element's value is not updated without one. Merging can also throw, and the refresh has already happened by then, so the number matches the lists in either case.

The count is the sum of the two list sizes, kept in a small helper, showSelectedCount, so the callback and bindValue cannot drift apart. I prefer this to counting entries in the element's raw value. The callback builds the new value from these same lists, so the hint describes what will actually be written back. If a remote id cannot be resolved to a document, it is probably missing from the list and therefore from the count too, which at least agrees with the items the user can see.

I do not clamp the number. If an element somehow holds more files than its maximum, say six against five, the line ends in " (6/5)". That is accurate, and it explains why the form may refuse the value. Hiding the excess would make the hint contradict the list beneath it.

For callers nothing changes in the signatures. FormElementDocumentViewHolder extends this class and passes its three constructor arguments as before, and bind and bindValue keep their parameters. The one assumption worth checking in the subclasses is that they call bindValue after super.bind. In the opposite order bind would write the hint last and the count would be lost, and bindValue would also be working with limits from an earlier bind. The usual pattern of calling super first probably holds. The class comment also needs to change, since it describes bind as building the hint before the error text and says nothing of the count.

A test should bind an element with a maximum of 5 and check the end of the first hint line for zero files, for a mix of remote and local files, and after removing one of each kind. It should cover a null listener, where only the direct refresh can update the text. It should check that a maximum of 1 or null gives no count, and that a file size line still follows the maximum-count line after a newline. Finally, rebinding one holder from a full element to an empty one should show zero rather than the earlier number.

@@ -1,10 +1,11 @@
 /*
  * Binds a form element that holds documents or other files in a RecyclerView row, for subclasses
- * to extend. bind copies the file limits from the element into fields and builds a hint that lists
- * them, then sets the error text. bindValue parses the element's value into remote file ids and
- * local paths and shows them through FormFileAdapter. When the user removes an item, bindValue
- * merges the remaining ids and paths back into a new value and hands it to the reload listener.
- * The removal callback reads maxFileCount as set by the latest bind.
+ * to extend. bind copies the file limits from the element into fields, sets the error text and
+ * shows a hint that lists the limits. bindValue parses the element's value into remote file ids
+ * and local paths, shows them through FormFileAdapter and adds their count to the hint. When the
+ * user removes an item, bindValue refreshes that count, merges the remaining ids and paths back
+ * into a new value and hands it to the reload listener. The removal callback reads maxFileCount
+ * as set by the latest bind.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -64,7 +65,24 @@
         fileSizeLimit = element.fileSizeLimit
         allowedTypes = element.allowedTypes
 
-
+        // The error text is shown only when errorMsg is non-blank.
+        itemView.findViewById<AppCompatTextView>(R.id.formElementErrorTV).also { errorHint ->
+            errorHint.typeface = Fonts.bold()
+            errorHint.text = formElement.errorMsg
+            errorHint.visibility = if (formElement.errorMsg.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // The lists may still hold the files of a previously bound element, so the hint starts
+        // without a count and bindValue adds it.
+        showLimitationHint(context, formElement, null)
+    }
+
+    /**
+     * Lists the limits of the latest bind, or hides the hint when there are none. When more than
+     * one file is allowed and selectedCount is given, the max count line ends with the selected
+     * count against the maximum, such as "(2/5)".
+     */
+    private fun showLimitationHint(context: Context, formElement: BaseFormElement<*>, selectedCount: Int?) {
         itemView.findViewById<AppCompatTextView>(R.id.formElementLimitationHint).also { hint ->
             if (!(maxFileCount != null && maxFileCount!! > 1) && fileSizeLimit == null && allowedTypes.isNullOrBlank() && (formElement.getType() != FormBuilder.TYPE_VIDEO || (formElement as FormElementVideo).durationLimit == null)) {
                 hint.gone()
@@ -77,6 +95,9 @@
                         R.string.form_elm_max_count,
                         LayoutUtil.formatNumber(maxFileCount!!)
                     )
+                    if (selectedCount != null) {
+                        hintString += " (${LayoutUtil.formatNumber(selectedCount)}/${LayoutUtil.formatNumber(maxFileCount!!)})"
+                    }
                 }
                 if (fileSizeLimit != null) {
                     if (hintString.isNotEmpty()) hintString += "\n"
@@ -104,15 +125,13 @@
                 hint.visible()
             }
         }
-
-
-
-        // The error text is shown only when errorMsg is non-blank.
-        itemView.findViewById<AppCompatTextView>(R.id.formElementErrorTV).also { errorHint ->
-            errorHint.typeface = Fonts.bold()
-            errorHint.text = formElement.errorMsg
-            errorHint.visibility = if (formElement.errorMsg.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+    }
+
+    /**
+     * Shows the hint again with the number of files that the two selection lists hold now.
+     */
+    private fun showSelectedCount(context: Context, formElement: BaseFormElement<*>) {
+        showLimitationHint(context, formElement, selectedRemoteFileIds.size + selectedLocalPath.size)
     }
 
     protected fun bindValue(context: Context, formElement: BaseFormElement<*>, isEnable: Boolean) {
@@ -149,6 +168,8 @@
                         selectedLocalPath.remove(removeData)
                     }
                 }
+                // Refreshed here because a rebind may not follow, for example with no listener.
+                showSelectedCount(context, formElement)
                 // After each removal, the remaining ids and paths are merged and sent under the
                 // element's tag. With no listener, the element's value is not updated.
                 try {
@@ -178,5 +199,7 @@
             valuesContainer.adapter = adapter
             valuesContainer.visible()
         }
+        // Runs for a blank value too, which then shows a count of zero.
+        showSelectedCount(context, formElement)
     }
 }
